A content point can only add nodes, one at a time. Filling a report template means finding an element of a given type, taking it out or swapping it for several others, and today callers must do that on the raw content list. Let a point do this itself: search forwards and backwards by element type, remove or replace the node it is at, and insert several nodes in order. Removal can leave other points past the end of a shared list. Such a point should count as being at the end: loops stop, moving back reaches the last node, and inserts append instead of throwing.

A point is an index into a live list of nodes, and the comment on `fContent` says so: the list is held by reference, and other points over it keep their old indexes. What a point can do to that list today is add to it. `insertNodeBefore`, `insertNodeAfter` and `insertNode` each take a single node and end in one `fContent.add` call. Anything else, such as taking a placeholder out or putting three nodes where one stood, has to be done on the list itself, with the caller keeping the index right by hand.

The callers already show the need for searching. `ParagraphPoint` steps with `moveForward` and `moveBack` while testing for `ElementType.W_R`, and `ReportBodyPoint` walks the same way and tests for `ElementType.W_P`. These are searches by element type written out by hand in each subclass. The superclass has the type check, the list and the index, so the search belongs here.

I add two searches. `moveToElement` looks forward and includes the node at the current position; `moveBackToElement` looks backward and starts with the node before it. That looks lopsided, but it is how a position between nodes behaves: index 1 lies after the first node and in front of the second, so going forward meets the second and going backward meets the first. A `ListIterator` works the same way.

Including the current node matters once removal exists. After a removal the index stays put and the following node slides into it. If the forward search skipped the current node, a loop that removes every element of one type would miss the second of two neighbours. With the inclusive search the loop is just a search followed by a removal, repeated until the search gives null. After a replacement the caller steps forward once before searching again, so that it does not find the node it has just put in.

A search that finds nothing returns null and leaves the position alone. The alternative is to run to the end, as a hand-written loop does, but then a caller that ignores the result would insert at the end of the container and lose its place. Both searches also bound their starting index: the forward one starts no lower than 0, and the backward one starts no higher than the last node, so an odd index cannot make them read outside the list.

Removal is `removeCurrentNode`. It returns the removed node, so a caller can place it elsewhere, and returns null at the end, where there is no node. I take it out through `remove(int)` on the same list that the inserts use, so the container's own list sees the change. For an index of -1 the list throws, which I prefer to quietly removing some other node.

For `replaceCurrentNode` I considered `fContent.set`, but it swaps one node for exactly one, while a placeholder usually gives way to several nodes or none. A `set` on a list backed by a document may also not clear the old node's parent; I would have to check that in the library. Removing and then inserting avoids the question and uses operations the class relies on anyway.

Take [A, B, C] with the point at 1, replacing B by X and Y. The removal gives [A, C] with the index still at 1. `insertNodeBefore` puts X at 1, giving [A, X, C], and `insertNodeAfter` steps to 2 and puts Y there, giving [A, X, Y, C] with the point on Y. With today's methods the nearest a caller gets is to insert X and Y after B, which leaves [A, B, X, Y, C] with B still in place. An empty replacement is a plain removal, and the point ends on C.

`insertNodeSequence` simply calls `insertNode` for each node. Since each insert leaves the point at the new node, the next one goes after it and the order holds: X and Y inserted at index 1 of [A, B, C] give [A, B, X, Y, C]. Going through `insertNode` also keeps any placement rule that a subclass may add to it. An empty list leaves content and position as they are.

Removal brings a problem that the existing methods do not handle. Put one point at index 3, the end of [A, B, C], and let a second point over the same list remove B. The list now has size 2 and the first point still holds 3. `isAtEnd` compares with `==`, so 3 against 2 is false. The subclass loops that run `while (!isAtEnd())` and call `moveForward` would then never finish, since there is nothing to move forward to.

The same stale index breaks the other methods. `insertNodeBefore` calls `fContent.add(3, node)` on a list of size 2, which throws `IndexOutOfBoundsException`, and `insertNodeAfter` gets there too. `moveBack` only takes one off, so it goes from 3 to 2, which is the end and not the last node. This can already happen when somebody shrinks the list directly, but offering removal on the point makes it an ordinary case.

I could keep a registry of points per list and shift their indexes on every change. That needs shared state with its own lifetime, and it would change what points do after an insert, where the documented rule is that they keep their indexes. Treating any index past the end as the end is smaller and enough. `isAtEnd` becomes `>=`, and a private `pullBackToEnd` lowers the index to the list size before `moveBack` and the two inserts use it.

With that, the stale point at 3 over [A, C] reports that it is at the end, `moveBack` takes it to 2 and then 1, which is C, and an insert in either form appends at 2. For every index from 0 to the list size `pullBackToEnd` does nothing and `>=` agrees with `==`, so well-placed points behave as before. An index of -1 is not touched either: `isAtEnd` is false for it now and remains so. A stale index that still falls inside the list may name a different node than before; that is the existing rule, and the comment on `fContent` keeps it.

Tests should pin the results above: the replacement by two nodes, by none, and at the end, where the nodes are appended and null comes back. They should also cover removing two neighbouring elements of one type through repeated searches, a failed search in each direction leaving the index alone, and the backward search skipping the current node. For the stale point, one test each for `isAtEnd`, `moveBack` and both inserts is enough. The new names are deliberately specific, but it still has to be checked that no subclass declares a clashing method.

@@ -14,8 +14,9 @@
 public class ElementContainerPoint {
 
 	/**
-	 * The list is held by reference, so inserts change the container's content directly. Other
-	 * points over the same list keep their old indexes.
+	 * The list is held by reference, so inserts and removals change the container's content
+	 * directly. Other points over the same list keep their old indexes. After a removal such an
+	 * index can lie past the end of the list; it then counts as the end.
 	 */
 	protected List<Node> fContent = null;
 
@@ -105,7 +106,8 @@
 	 * @return The node at the position.
 	 */
 	public Node moveBack() {
-		// Stops at index 0 without error.
+		// Stops at index 0 without error. From past the end, this goes to the last node.
+		pullBackToEnd();
 		if (fIndex > 0) {
 			fIndex--;
 		}
@@ -133,6 +135,46 @@
 	}
 
 	/**
+	 * Move the current position forward to the nearest element with a
+	 * particular QName. The node at the current position is included in the
+	 * search. If there is no such element, the position does not change.
+	 * 
+	 * @param name
+	 *            The QName to look for.
+	 * @return The element found, or null if there is none.
+	 */
+	public Node moveToElement(QName name) {
+		for (int i = Math.max(fIndex, 0); i < fContent.size(); i++) {
+			Node node = fContent.get(i);
+			if (isElementOfType(node, name)) {
+				fIndex = i;
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Move the current position back to the nearest element with a particular
+	 * QName. The search starts with the node before the current position. If
+	 * there is no such element, the position does not change.
+	 * 
+	 * @param name
+	 *            The QName to look for.
+	 * @return The element found, or null if there is none.
+	 */
+	public Node moveBackToElement(QName name) {
+		for (int i = Math.min(fIndex, fContent.size()) - 1; i >= 0; i--) {
+			Node node = fContent.get(i);
+			if (isElementOfType(node, name)) {
+				fIndex = i;
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Is the current position at the start of the content.
 	 * 
 	 * @return true if the current position is at the start of the content.
@@ -147,7 +189,8 @@
 	 * @return true if the current position is at the end of the content.
 	 */
 	final public boolean isAtEnd() {
-		return (fIndex == fContent.size());
+		// The index is past the end if nodes were removed through another point.
+		return (fIndex >= fContent.size());
 	}
 
 	/**
@@ -190,6 +233,7 @@
 	public void insertNodeBefore(Node node) {
 		// With [A,B,C] at index 2, the result is [A,B,X,C] with the position at X. At index 0 the
 		// node is prepended.
+		pullBackToEnd();
 		fContent.add(fIndex, node);
 	}
 
@@ -204,6 +248,7 @@
 	public void insertNodeAfter(Node node) {
 		// With [A,B,C] at index 1, the result is [A,B,X,C] with the position at X. At the end
 		// (index 3) moveForward stays at 3 and X is appended.
+		pullBackToEnd();
 		moveForward();
 		fContent.add(fIndex, node);
 	}
@@ -219,6 +264,70 @@
 	 */
 	public void insertNode(Node node) {
 		insertNodeAfter(node);
+	}
+
+	/**
+	 * Insert several nodes in the content, keeping their order. The first node
+	 * is placed as by insertNode, and each further node follows the one before
+	 * it. After insertion, the current position is at the last node inserted.
+	 * 
+	 * @param nodes
+	 *            The nodes to insert. If empty, nothing changes.
+	 */
+	public void insertNodeSequence(List<? extends Node> nodes) {
+		for (Node node : nodes) {
+			insertNode(node);
+		}
+	}
+
+	/**
+	 * Remove the node at the current position from the content. After removal,
+	 * the current position is at the node that followed the removed one, or at
+	 * the end of the content if there was none.
+	 * 
+	 * @return The node removed, or null if the position is at the end.
+	 */
+	public Node removeCurrentNode() {
+		if (isAtEnd()) {
+			return null;
+		}
+		return fContent.remove(fIndex);
+	}
+
+	/**
+	 * Replace the node at the current position with other nodes, keeping their
+	 * order. If the current position is at the end, then the nodes are appended
+	 * to the content. After replacement, the current position is at the last
+	 * node inserted. If there are no nodes to insert, this only removes the
+	 * current node.
+	 * 
+	 * @param nodes
+	 *            The nodes that take the place of the current node.
+	 * @return The node replaced, or null if the position was at the end.
+	 */
+	public Node replaceCurrentNode(List<? extends Node> nodes) {
+		// With [A,B,C] at index 1 and nodes [X,Y], the result is [A,X,Y,C] with the position at Y.
+		Node replaced = removeCurrentNode();
+		boolean isFirst = true;
+		for (Node node : nodes) {
+			if (isFirst) {
+				insertNodeBefore(node);
+				isFirst = false;
+			} else {
+				insertNodeAfter(node);
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Bring a position that lies past the end of the content back to the end.
+	 * Any other position is left alone.
+	 */
+	private void pullBackToEnd() {
+		if (fIndex > fContent.size()) {
+			fIndex = fContent.size();
+		}
 	}
 
 	/**
